In the unique score form, tapping an answer that has just been chosen reports it again. On a question that accepts only one answer, a double tap therefore sends the same response twice, with only the time differing, and whoever receives the responses cannot tell an accidental repeat from a real one.

When only one answer is allowed, tapping the answer sent last should send nothing more, and the time of the first tap should stand. Changing to another answer, and changing back afterwards, must still be reported. Questions that accept several answers should keep reporting every tap.

The click handler has no memory. Every call to onItemClick takes the model at the tapped position, fills a fresh IssueResponseDTO with the current time, the label code and the value, and passes it to broadcastUserResponse. Nothing compares the tap with the one before it, and the comment in the handler says as much: repeated taps send repeated broadcasts.

For a question with one answer, that is wrong. Once an answer has been sent, a second tap on the same row carries no new information: label code and value are the same, and only the time from TimeConverter.getNow() can differ. Depending on what the receiver does, the result is probably a redundant update or a second stored response for one question. A double tap on a touch list is easy to make, so the form itself should absorb it.

With several answers allowed the situation is different. A second tap on a row may well be how a user withdraws a choice, and the response carries no marker for that, so the receiver may depend on getting both taps. I can't settle that from the handler, so the safe course is to leave that mode exactly as it is. The new condition therefore has to know which mode the form is in.

The mode is already stored, but under a misleading name. The constructor takes multipleSelection and puts it into a field called singleSelection, so the field is true when several answers are allowed. So far it has only been passed along to the adapter, where the name did no harm inside this class. Now that a condition will read it, the old name would invite someone to write the test backwards. I rename the private field to multipleSelection and keep the value as it is, so the adapter still receives the same boolean as its last argument. Whether the adapter interprets that argument correctly is a separate matter that I leave alone.

For the memory itself, one position is enough. The listener keeps lastSentPosition, starting at AdapterView.INVALID_POSITION, which no real row has, so the first tap always goes through. I compare positions rather than label codes and values because two rows could in principle share a code or a value, and the position says exactly which row was tapped. It also spares me from relying on how the models compare with each other. This assumes the rows do not move while the form is open, which seems probable since the list is handed over once when the form is built.

I considered a time window, ignoring a second tap only if it comes shortly after the first. That would need an arbitrary threshold and would still let a slow repeat through, though a slow repeat is just as redundant. Disabling the list after the first tap would be worse, because the user could no longer correct a mistaken answer. Remembering the last sent row avoids both problems.

Take a form with multipleAnswers false and two taps on position 2. At present both taps reach broadcastUserResponse, giving two responses with the same label code and value. With the new check the first tap is sent and lastSentPosition becomes 2; the second finds position equal to it and returns before any response is built. For taps on 0, 1 and 0 again, both behaviours send three responses, because each tap differs from the one just before it. That last case matters: the user has gone back to an earlier answer, and the receiver must hear of it.

The position is recorded only after broadcastUserResponse returns. If that call throws, the row does not count as sent and a further tap can try again. Recording it before the call would lock the user out of repeating a response that never went out. If the call returns normally without anyone having taken the response, the form can't know that, so the row counts as sent.

The position belongs in the listener rather than in the factory, because it describes one list on screen. The dialog code creates a new factory and calls build() on it straight away, so either place would work there, but keeping it in the listener means two views built from one factory can't suppress each other's taps. It also means a newly opened form starts clean: the first tap is sent even if it matches the recipient answer given to the constructor, as happens today.

A test should build the form with several answers disallowed and check that two taps on one row give one broadcast, that 0, 1, 0 gives three, and that a broadcast that throws can be repeated on the same row. With several answers allowed, two taps on one row must still give two broadcasts. The descriptive comments that promise a report for every tap need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a list form in which each tap on a possible answer is reported at once as a response.
+ * Builds a list form in which a tap on a possible answer is reported at once as a response.
  * build inflates the layout and, when answer models exist, binds them to the list through an
  * adapter. A click turns the tapped model into a fresh IssueResponseDTO and hands it to
- * broadcastUserResponse with the stored question model and sender.
+ * broadcastUserResponse with the stored question model and sender. When only one answer is
+ * allowed, a further click on the answer sent last is ignored, so it is not reported twice.
  */
 package com.soldatro.application.player.dialog.factory;
 
@@ -22,7 +23,9 @@
 
 /**
  * Model view builder for unique scores (operated views will send back the
- * issue response model value to the listeners when an item is clicked)
+ * issue response model value to the listeners when an item is clicked).
+ * When a single answer is allowed, clicking the answer sent last once more
+ * does not send it again, while any other answer is sent as usual.
  * 
  */
 public class UniqueScoreResponseFormViewFactory extends QuestionResponseModelFormViewFactory {
@@ -31,7 +34,13 @@
 	 * Instance variable holding all the possible responses to the issue
 	 */
 	private List<IssueResponseModelDTO> responseModels;
-	private boolean singleSelection = false;
+
+	/**
+	 * True when several answers may be given to the issue, false when only one
+	 * is allowed
+	 */
+	private boolean multipleSelection = false;
+
 	private IssueResponseDTO responseDto;
 	
 	private AnswerToIssueModelActivityModel responseModel;
@@ -49,9 +58,9 @@
 					throws IllegalArgumentException {
 		super(context);
 		this.responseModels = models;
-		// The multipleSelection argument is stored in singleSelection and handed unchanged to the
-		// adapter.
-		this.singleSelection = multipleSelection;
+		// Handed unchanged to the adapter, and read on each click to decide whether a repeated
+		// tap has to be reported.
+		this.multipleSelection = multipleSelection;
 		
 		this.responseDto = responseDto;
 		this.responseModel = responseModel;
@@ -66,29 +75,48 @@
 
 			IssueResponseModelDTOArrayAdapter adapter = new IssueResponseModelDTOArrayAdapter(
 					getContext(), android.R.layout.simple_list_item_1,
-					responseModels, singleSelection);
+					responseModels, multipleSelection);
 
 			ListView listView = (ListView) view.findViewById(R.id.unique_score_response_list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				/**
+				 * Position of the answer sent last from this list
+				 */
+				private int lastSentPosition = AdapterView.INVALID_POSITION;
+
+				/**
+				 * Tell whether a click only repeats the answer sent last. With
+				 * several answers allowed, every click counts.
+				 */
+				private boolean isRepeatedAnswer(int position) {
+					return !multipleSelection && position == lastSentPosition;
+				}
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, 
 										View view,
 										int position, 
 										long id) {
+					if (isRepeatedAnswer(position)) {
+						return;
+					}
+
 					// This local responseModel hides the field of the same name, which is why the
 					// question model is read below through
 					// UniqueScoreResponseFormViewFactory.this.
 					IssueResponseModelDTO responseModel = (IssueResponseModelDTO) parent.getItemAtPosition(position);
-					// Each click builds a new response stamped with the current time and with the
-					// tapped model's label code and value, so repeated taps send repeated
-					// broadcasts.
+					// Each click that gets here builds a new response stamped with the current
+					// time and with the tapped model's label code and value.
 					IssueResponseDTO responseDto = new IssueResponseDTO();
 					responseDto.setAt(TimeConverter.getNow());
 					responseDto.setLabelTranslationCode(responseModel.getLabelTranslationCode());
 					responseDto.setValue(responseModel.getValue());
 					broadcastUserResponse(responseDto, UniqueScoreResponseFormViewFactory.this.responseModel, sender);
+					// Remembered only once the broadcast has returned, so that an answer whose
+					// broadcast failed can be tapped again.
+					lastSentPosition = position;
 				}
 			});
 		}
